The sound list shows each clip under its raw file-style name, so rows read "and_the_time_will_flow_again", "kono_dio_da" or "breakdown_2", with underscores and no capitals. That looks unfinished and is harder to scan in a list of more than forty buttons. Each row should show a readable title: underscores become spaces and every word starts with a capital, as in "Kono Dio Da". Every row should still play the same clip in the same order. The list should also be easy to extend, so adding a sound means giving only its name and clip.

Today onCreate builds the list with forty-four nearly identical statements. Each one is items.add(new Item("name", R.raw.name, this)). The comment above them says the name is the row's text and the resource id is the clip played. So the string passed as the first argument is exactly what a user reads on the button. Those strings are written like resource names: lowercase, joined by underscores. A user sees "go_ahead_mister_joestur" or "happy_urepy_yorapiku_ne" instead of a title.

The cause is that one string is doing two jobs. It is the key a developer recognises, matching the raw file next to it. It is also the text shown to the user. Nothing sits between the two. The repetition makes this worse. Every line repeats new Item and this, so the interesting part of each line, the name and the clip, is buried in noise.

I want the displayed name to be derived from the key instead of being the key. The developer still writes the familiar underscore name, which stays easy to check against the R.raw constant on the same line. The row then shows a readable version of it. I plan a small static conversion, toTitle. It walks the key once. Underscores become single spaces, and the first letter of each word is upper-cased. Runs of underscores collapse into one space, a leading underscore produces nothing, and a trailing one leaves a space that a final trim removes. It uses only StringBuilder and Character.toUpperCase(char), so no new import is needed.

I did consider writing the titles out by hand in each line. That would let me choose casing case by case. But it doubles the chance of the shown text drifting from the clip it describes. Every future sound would also need two spellings of the same thing. A mechanical rule keeps a single source of truth.

I also considered moving the catalogue into a static table of name and clip pairs and looping over it. That is a bigger structural change for the same visible result, and it would put the Context argument and the list-building in two places. Instead I add a private instance method, addSound(String key, int clip). It does items.add(new Item(toTitle(key), clip, this)). Each of the forty-four lines shrinks to addSound("kono_dio_da", R.raw.kono_dio_da). The title conversion cannot be forgotten on a new line, and this is still the activity passed as the Item's Context, as before.

Order matters. The comment on the items field says the list object is handed to the adapter, so a row's position is its index. The click listener then does items.get(position).playMp3(). I keep the calls in exactly the same order and keep each clip id paired with its original key. That way position 0 is still the first sound and plays R.raw.and_the_time_will_flow_again. One existing pairing looks odd: the key "breakdown_2" goes with R.raw.brakdown_2. I keep that resource id character for character, because the raw file is probably named that way. Only the displayed text changes, to "Breakdown 2".

Some concrete values. Under the present lines, the row at position 21 shows "kono_dio_da". Under the new lines it shows "Kono Dio Da", and tapping it plays the same clip. "yes_i_am" becomes "Yes I Am". "niiiice" has no underscore, so it only gains its capital: "Niiiice". "dio" becomes "Dio", and "za_warudo" becomes "Za Warudo".

For toTitle itself, a key like "a__b_" shows the edge handling. The first underscore after "a" appends one space and marks the start of a word. The second underscore is already at a word start, so it adds nothing. "b" is upper-cased. The trailing underscore appends a space that trim removes, giving "A B". An empty key gives an empty string, and a key of only underscores also gives an empty string. None of the current keys hit those cases, but the rule holds anyway.

Casing uses Character.toUpperCase on a single char, which ignores locale. That matters for a device set to a Turkish locale. A locale-sensitive String.toUpperCase there could turn "i" into a dotted capital I, and "Yes I Am" would come out wrong. The keys are plain ASCII, so the char form is exactly right.

This does change what callers observe in one respect. The name stored in each Item is now the title, not the underscore key. The in-file comment states the name is the row's text, so the adapter probably only displays it. Item might use the name for something else, such as a file name. That still has to be checked, though the comment gives no hint of it. The clip id and Context are unchanged, so playback through the shared player should behave the same.

Several comments need mending so they stay true. The header should say onCreate titles each row from its clip's name. The items field comment should mention that each entry's name is the readable title. The block comment before the list should explain the key-to-title split. The click listener's example mentions tapping the first row and playing "and_the_time_will_flow_again". That is still right about the clip, but it should say the row reads "And The Time Will Flow Again".

The rest of onCreate is untouched. UnityAds.initialize, ShowBannerAd, the RecyclerView setup with setHasFixedSize(true), and the listener wiring stay in the same order. The Robolectric setup of the activity therefore still runs the same path. The list is still filled before the adapter is created.

A test should pin down toTitle directly, since it is static and package-private. It should map "yare_yare_daze" to "Yare Yare Daze", "breakdown_2" to "Breakdown 2", and "niiiice" to "Niiiice". It should cover collapsing doubled, leading and trailing underscores, and an empty key. An activity-level test could check that the first row's text is "And The Time Will Flow Again". It could also check that the adapter still reports forty-four items, so no sound was lost or reordered.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of sound buttons with Unity ads. onCreate builds the Item list, starts
+ * Shows a scrolling list of sound buttons with Unity ads. onCreate builds the Item list, titling
+ * each row from its clip's underscore-separated name, starts
  * the ad SDK, attaches a banner to the layout's bottom container, and connects the list to an
  * ItemAdapter. Each tap plays that item's clip through the player shared by all items, then may
  * show a full-screen ad. onPause releases that shared player when the activity leaves the
@@ -24,6 +25,7 @@
 
     /**
      * The same list object is passed to the adapter, so a row's position is also its index here.
+     * Each entry's name is the readable title shown on its row.
      */
     ArrayList<Item> items;
 
@@ -55,54 +57,54 @@
         // layout.
         setContentView(R.layout.activity_main);
 
-        // Each Item keeps this activity as its Context for creating the player; the name is the
-        // row's text and the resource id is the clip played.
+        // Each sound is given by its clip's underscore-separated key and its raw resource id;
+        // addSound turns the key into the row's readable title. Rows appear in this order.
         items = new ArrayList<>();
 
-        items.add(new Item("and_the_time_will_flow_again", R.raw.and_the_time_will_flow_again, this));
-        items.add(new Item("bites_za_dusto", R.raw.bites_za_dusto, this));
-        items.add(new Item("bloody_stream", R.raw.bloody_stream, this));
-        items.add(new Item("breakdown_1", R.raw.breakdown_1, this));
-        items.add(new Item("breakdown_2", R.raw.brakdown_2, this));
-        items.add(new Item("breakdown_3", R.raw.breakdown_3, this));
-        items.add(new Item("breakdown_4", R.raw.breakdown_4, this));
-        items.add(new Item("dio", R.raw.dio, this));
-        items.add(new Item("do_you_understand", R.raw.do_you_understand, this));
-        items.add(new Item("dorararara", R.raw.dorararara, this));
-        items.add(new Item("emerardo_splash", R.raw.emerardo_splash, this));
-        items.add(new Item("go_ahead_mister_joestur", R.raw.go_ahead_mister_joestur, this));
-        items.add(new Item("go_bi_o_keka", R.raw.go_bi_o_keka, this));
-        items.add(new Item("goodbye_jojo", R.raw.goodbye_jojo, this));
-        items.add(new Item("gureto_desu_yo", R.raw.gureto_desu_yo, this));
-        items.add(new Item("happy_urepy_yorapiku_ne", R.raw.happy_urepy_yorapiku_ne, this));
-        items.add(new Item("hey_baby", R.raw.hey_baby, this));
-        items.add(new Item("hinjaku_hinjaku", R.raw.hinjaku_hinjaku, this));
-        items.add(new Item("ichi_bi_o_keka", R.raw.ichi_bi_o_keka, this));
-        items.add(new Item("kars_laugh", R.raw.kars_laugh, this));
-        items.add(new Item("kira_queen", R.raw.kira_queen, this));
-        items.add(new Item("kono_dio_da", R.raw.kono_dio_da, this));
-        items.add(new Item("kono_dio_ga", R.raw.kono_dio_ga, this));
-        items.add(new Item("morio_cho_radio", R.raw.morio_cho_radio, this));
-        items.add(new Item("muda_muda_muda", R.raw.muda_muda_muda, this));
-        items.add(new Item("nibi_o_keka", R.raw.nibi_o_keka, this));
-        items.add(new Item("nigerundayo", R.raw.nigerundayo, this));
-        items.add(new Item("niiiice", R.raw.niiiice, this));
-        items.add(new Item("oh_my_god", R.raw.oh_my_god, this));
-        items.add(new Item("oh_no", R.raw.oh_no, this));
-        items.add(new Item("ora_ora_ora", R.raw.ora_ora_ora, this));
-        items.add(new Item("rero_rero_rero", R.raw.rero_rero_rero, this));
-        items.add(new Item("rodo_rolla_ga", R.raw.rodo_rolla_ga, this));
-        items.add(new Item("roku_bi_o_keka", R.raw.roku_bi_o_keka, this));
-        items.add(new Item("sanbi_o_keka", R.raw.sanbi_o_keka, this));
-        items.add(new Item("sono_chi_no_sadame", R.raw.sono_chi_no_sadame, this));
-        items.add(new Item("time_stops", R.raw.time_stops, this));
-        items.add(new Item("tokio_tomare", R.raw.tokio_tomare, this));
-        items.add(new Item("very_nicu_ceasar_chan", R.raw.very_nicu_ceasar_chan, this));
-        items.add(new Item("wryyyy", R.raw.wryyyy, this));
-        items.add(new Item("yare_yare_daze", R.raw.yare_yare_daze, this));
-        items.add(new Item("yes_i_am", R.raw.yes_i_am, this));
-        items.add(new Item("yiombi_o_keka", R.raw.yiombi_o_keka, this));
-        items.add(new Item("za_warudo", R.raw.za_warudo, this));
+        addSound("and_the_time_will_flow_again", R.raw.and_the_time_will_flow_again);
+        addSound("bites_za_dusto", R.raw.bites_za_dusto);
+        addSound("bloody_stream", R.raw.bloody_stream);
+        addSound("breakdown_1", R.raw.breakdown_1);
+        addSound("breakdown_2", R.raw.brakdown_2);
+        addSound("breakdown_3", R.raw.breakdown_3);
+        addSound("breakdown_4", R.raw.breakdown_4);
+        addSound("dio", R.raw.dio);
+        addSound("do_you_understand", R.raw.do_you_understand);
+        addSound("dorararara", R.raw.dorararara);
+        addSound("emerardo_splash", R.raw.emerardo_splash);
+        addSound("go_ahead_mister_joestur", R.raw.go_ahead_mister_joestur);
+        addSound("go_bi_o_keka", R.raw.go_bi_o_keka);
+        addSound("goodbye_jojo", R.raw.goodbye_jojo);
+        addSound("gureto_desu_yo", R.raw.gureto_desu_yo);
+        addSound("happy_urepy_yorapiku_ne", R.raw.happy_urepy_yorapiku_ne);
+        addSound("hey_baby", R.raw.hey_baby);
+        addSound("hinjaku_hinjaku", R.raw.hinjaku_hinjaku);
+        addSound("ichi_bi_o_keka", R.raw.ichi_bi_o_keka);
+        addSound("kars_laugh", R.raw.kars_laugh);
+        addSound("kira_queen", R.raw.kira_queen);
+        addSound("kono_dio_da", R.raw.kono_dio_da);
+        addSound("kono_dio_ga", R.raw.kono_dio_ga);
+        addSound("morio_cho_radio", R.raw.morio_cho_radio);
+        addSound("muda_muda_muda", R.raw.muda_muda_muda);
+        addSound("nibi_o_keka", R.raw.nibi_o_keka);
+        addSound("nigerundayo", R.raw.nigerundayo);
+        addSound("niiiice", R.raw.niiiice);
+        addSound("oh_my_god", R.raw.oh_my_god);
+        addSound("oh_no", R.raw.oh_no);
+        addSound("ora_ora_ora", R.raw.ora_ora_ora);
+        addSound("rero_rero_rero", R.raw.rero_rero_rero);
+        addSound("rodo_rolla_ga", R.raw.rodo_rolla_ga);
+        addSound("roku_bi_o_keka", R.raw.roku_bi_o_keka);
+        addSound("sanbi_o_keka", R.raw.sanbi_o_keka);
+        addSound("sono_chi_no_sadame", R.raw.sono_chi_no_sadame);
+        addSound("time_stops", R.raw.time_stops);
+        addSound("tokio_tomare", R.raw.tokio_tomare);
+        addSound("very_nicu_ceasar_chan", R.raw.very_nicu_ceasar_chan);
+        addSound("wryyyy", R.raw.wryyyy);
+        addSound("yare_yare_daze", R.raw.yare_yare_daze);
+        addSound("yes_i_am", R.raw.yes_i_am);
+        addSound("yiombi_o_keka", R.raw.yiombi_o_keka);
+        addSound("za_warudo", R.raw.za_warudo);
 
 
         // The SDK is started before the banner is created and loaded.
@@ -121,8 +123,8 @@
         adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // For example, tapping the first row plays "and_the_time_will_flow_again",
-                // replacing any clip still playing.
+                // For example, tapping the first row, titled "And The Time Will Flow Again",
+                // plays the and_the_time_will_flow_again clip, replacing any clip still playing.
                 items.get(position).playMp3();
                 // Runs on every tap, so the ad counter advances even when playback starts
                 // normally.
@@ -155,6 +157,41 @@
     }
 
     /**
+     * Adds one row at the end of the list. key is the clip's underscore-separated name, shown
+     * through toTitle; clip is the raw resource id the row plays. This activity is the Item's
+     * Context, as for every row.
+     */
+    private void addSound(String key, int clip) {
+        items.add(new Item(toTitle(key), clip, this));
+    }
+
+    /**
+     * Turns a clip key such as "yare_yare_daze" into the title shown on its row, here
+     * "Yare Yare Daze": underscores become single spaces and each word starts with a capital.
+     */
+    static String toTitle(String key) {
+        StringBuilder title = new StringBuilder(key.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_') {
+                // Runs of underscores collapse to one space, and none leads the title.
+                if (!startOfWord) {
+                    title.append(' ');
+                }
+                startOfWord = true;
+            } else if (startOfWord) {
+                title.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                title.append(c);
+            }
+        }
+        // A trailing underscore would otherwise leave a space at the end.
+        return title.toString().trim();
+    }
+
+    /**
      * Releases the shared player so no clip keeps playing after the activity is paused.
      */
     @Override
